The vertical video picker in the programmatic idea editor always shows its previews at phone size. Each one is 124 dp wide however large the screen is, so on a tablet a portrait video is a small strip that is hard to judge. The box for adding a video also has slightly different proportions from the videos themselves. Previews and the add box should grow together on larger screens, share the true 640×1140 proportions and never take more than half the screen height, except where the present 124 dp width, which stays the minimum, needs it. The size on offer stays the same.

The footprint of a vertical video tile is written down in several unrelated ways here. The add button and addContainer each get 124 × 222 dp as literal numbers, computeItemWidth returns 124 dp on its own, and computeItemHeight multiplies whatever width it receives by 1.78f. The 640 and 1140 that these numbers approximate appear only in the size item. Nothing ties them together, and nothing looks at the screen.

The first consequence is the one a user meets on a large display. On a portrait tablet of 1600 × 2560 px at density 2, computeItemWidth gives 248 px and computeItemHeight gives 441 px for that width. That is less than a sixth of the screen width for a video the advertiser is supposed to check before using it. The same 124 dp is reasonable on a phone, so I want to keep it there and let the tile grow only where there is room.

The second consequence is small but comes from the same cause. The add box has a ratio of 222 to 124, about 1.790, while items use 1.78 and the real video is 1140 to 640, or 1.78125. At density 3 the add box is 372 × 666 px and an item of the same width is 662 px high, so the two do not quite match. If I scaled the literals separately, that gap would grow with the tile. One width and one ratio have to feed all the places.

So I name the video dimensions once, as constants, and build the size item from them, label included. The label still reads 640×1140 and the numbers passed with it are the same, so whatever consumes the chosen size gets what it gets today. The height helper multiplies by 1140 before dividing by 640 in integer arithmetic, which truncates just as the present cast does. For 372 px it gives 662, as now. At density 4, 496 px gives 883 where 1.78f gives 882, a one-pixel shift that follows from using the true ratio.

For the width I take 30 percent of the screen width as the wish. With a floor of 124 dp, that share only begins to matter above roughly 413 dp, so ordinary phones in portrait keep their present width. A portrait tile is tall, though, so width alone is a poor guide: in landscape, 30 percent of the width could produce a preview taller than the space it lives in. I therefore also work out the width whose height would be half the screen height, and take the smaller of the two. The floor is applied last, so it wins over both limits.

Working the cases through: a phone of 1080 × 2160 px at density 3 wishes for 324 px, the height limit allows 606, and the floor of 372 px decides, so an item stays 372 × 662 and the add box goes from 666 to 662 px high. The portrait tablet wishes for 480 px, the height limit allows 718, and the tile becomes 480 × 855 px. Turned to 2560 × 1600, the wish is 768 px but the height limit brings it down to 449, which makes a tile 799 px high, just inside half the screen. A phone in landscape falls back to the floor, even though the tile is then taller than half the screen; shrinking below today's size would be a regression.

I considered branching on a tablet flag or on separate dimension resources. Either would give steps instead of a smooth size and would spread the numbers over more files, while the display metrics already answer the question here. I also considered deriving the ratio from the size item handed to computeItemHeight. With a single size on offer that gains nothing, and the add box has no such item at the moment it is laid out, so the constants serve both.

The base fragment creates this fragment through createWithExtra and tests for its type, and none of that is touched. The overridden methods keep their signatures, and computeItemHeight still honours the width it is passed instead of assuming the tile width. The base probably passes it the result of computeItemWidth, in which case items and add box agree to the pixel. If it passes something narrower, the ratio is still right.

One thing still has to be checked is how the hosting activity treats rotation. If it is recreated, the new view is measured afresh and everything agrees. If it handles the change itself, addContainer keeps its old size until the view is built again, while items measured later use the new one. I leave that alone, because items already on screen would need resizing too, and that probably belongs to the base fragment.

A test should pin the three regimes with fixed display metrics: the floor on a phone, the width share on a portrait tablet and the height limit in landscape. In each it should assert that the add button, addContainer and an item measured through computeItemWidth and computeItemHeight have identical dimensions, and it should check that the single size item still carries its present label. The summary at the top of the class and the comments about fixed sizes have to change as well, since they describe 124 dp as the only width.

@@ -1,12 +1,13 @@
 /*
- * Configures the vertical-video variant of the programmatic idea editor. It fixes both the add
- * button and addContainer at 124 × 222 dp and offers a single 640×1140 size. Items are 124 dp
- * wide, with a height derived from that width. Each item is built as a full-width view with a 20
- * dp bottom margin.
+ * Configures the vertical-video variant of the programmatic idea editor. It offers a single
+ * 640×1140 size. The add button, addContainer and the items share one tile footprint, which is at
+ * least 124 dp wide, grows with the screen and keeps the proportions of that size. Each item is
+ * built as a full-width view with a 20 dp bottom margin.
  */
 package com.baidu.feed.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
 
 public class ProgrammaticIdeaVerticalVideoFragment extends ProgrammaticIdeaBaseFragment {
 
+    // Pixel size of the video on offer; its ratio also shapes every tile.
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 1140;
+
+    // A tile is never narrower than this, whatever the screen size.
+    private static final float MIN_TILE_WIDTH_DP = 124.0F;
+    // Share of the screen width that a tile takes once that exceeds the minimum.
+    private static final float TILE_SCREEN_WIDTH_SHARE = 0.3F;
+    // Share of the screen height that a tile wider than the minimum may fill.
+    private static final float TILE_SCREEN_HEIGHT_SHARE = 0.5F;
+
     public static ProgrammaticIdeaVerticalVideoFragment createWithExtra(Bundle bundle) {
         ProgrammaticIdeaVerticalVideoFragment fragment = new ProgrammaticIdeaVerticalVideoFragment();
         fragment.setExtra(bundle);
@@ -35,10 +47,10 @@
     @Override
     public View createAddItemView() {
         AddImageVideoView view = new AddImageVideoView(getContext());
-        // Explicit 124 × 222 dp params give the add button the same footprint that onViewCreated
-        // gives addContainer.
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                UIUtils.dp2px(getContext(), 124.0F), UIUtils.dp2px(getContext(), 222.0F)));
+        // Explicit params give the add button the same footprint that onViewCreated gives
+        // addContainer.
+        int tileWidth = computeTileWidth();
+        view.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, computeTileHeight(tileWidth)));
         view.setTextAndIcon("添加视频", 0, R.drawable.icon_video);
         return view;
     }
@@ -54,29 +66,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so these params replace whatever size addContainer had
         // when the base call returned.
+        int tileWidth = computeTileWidth();
         addContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                UIUtils.dp2px(getContext(), 124.0F), UIUtils.dp2px(getContext(), 222.0F)));
+                tileWidth, computeTileHeight(tileWidth)));
     }
 
     @Override
     public List<ImageSizeChooseDialog.ImageSizeItem> createSizeItems() {
         List<ImageSizeChooseDialog.ImageSizeItem> sizeItems = new ArrayList<>();
-        sizeItems.add(new ImageSizeChooseDialog.ImageSizeItem("640×1140", 640, 1140));
+        sizeItems.add(new ImageSizeChooseDialog.ImageSizeItem(
+                VIDEO_WIDTH + "×" + VIDEO_HEIGHT, VIDEO_WIDTH, VIDEO_HEIGHT));
         return sizeItems;
     }
 
     @Override
     public int computeItemHeight(int width, ImageSizeChooseDialog.ImageSizeItem item) {
-        // Height is width × 1.78, truncated. A 124 dp item at density 3 is 372 px wide, which
-        // gives (int) 662.16 = 662.
-        return (int) (width * 1.78f);
+        return computeTileHeight(width);
     }
 
     @Override
     public int computeItemWidth(ImageSizeChooseDialog.ImageSizeItem item) {
-        // Fixed width, independent of screen size and of the size item, and equal to the add
-        // button's width.
-        return UIUtils.dp2px(getContext(), 124.0F);
+        // Independent of the size item, and equal to the add button's width.
+        return computeTileWidth();
+    }
+
+    private int computeTileWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthByScreenWidth = (int) (metrics.widthPixels * TILE_SCREEN_WIDTH_SHARE);
+        // The width at which a tile is exactly as high as the screen height share allows.
+        int widthByScreenHeight = (int) (metrics.heightPixels * TILE_SCREEN_HEIGHT_SHARE
+                * VIDEO_WIDTH / VIDEO_HEIGHT);
+        // The minimum is applied last, so it wins over both shares on small screens.
+        return Math.max(UIUtils.dp2px(getContext(), MIN_TILE_WIDTH_DP),
+                Math.min(widthByScreenWidth, widthByScreenHeight));
+    }
+
+    private static int computeTileHeight(int width) {
+        // Truncated. A 124 dp tile at density 3 is 372 px wide, which gives 662.
+        return width * VIDEO_HEIGHT / VIDEO_WIDTH;
     }
 
     @Override
